A TrackPoint can claim to have an accuracy or a time when the value it holds means "unknown". Assigning a time of 0 marks the point as timed, and so does building it from a Location whose time is 0, although the constructor that takes a timestamp treats 0 or less as no time. A negative accuracy, which this class itself passes for "unknown", is also reported as present.

The flags should agree with the values however a value arrives. A negative or NaN accuracy and a time of 0 or less should count as absent. Altitude behaviour should stay as it is.

The class keeps a separate flag beside each optional value, and the setters maintain it. Today the accuracy setter stores the value and sets hasAccuracy to true, and the time setter does the same with hasTime. Neither looks at the value. A point therefore counts as having an accuracy or a time as soon as anything at all is assigned, including the values that the class uses to mean that nothing is known.

Those values are already fixed by the constructors. The four-argument constructor has no accuracy to offer, so it passes -1f and then forces hasAccuracy off. The seven-argument constructor ends with hasTime = ts > 0, and its comment says that a timestamp of 0 or less leaves the flag false even though the setter had turned it on. So the rule for an unknown time exists, but it lives in one constructor, where it repairs what the setter has just done. The other ways to supply a time do not get it.

The Location constructor shows the gap most clearly. It sets hasTime to true and then assigns loc.time, so a Location that was never given a time, and so carries 0, becomes a point with a known time of 0. The live track overlay builds its points through this constructor. A real fix normally has a positive time, so this probably shows up only with hand-built or incomplete locations, but the flag is wrong in those cases.

Two examples make the difference concrete. With the seven-argument constructor, acc = -1f and ts = 1000L currently give hasAccuracy true and hasTime true; afterwards they give hasAccuracy false and hasTime true. If time = 0L is then assigned to that point, hasTime currently stays true, because the setter always writes true. Afterwards it becomes false, which is what the same constructor already gives when it receives ts = 0L.

I want the rule in the setters, because every constructor goes through them and outside code assigns through them too. The KML recorder, for instance, sets time directly on a point. The alternative is to add the missing comparisons to the constructors, in the style of hasTime = ts > 0. That would correct the Location constructor, but a later assignment would still switch the flag on for any value, and the same comparison would be written in several places. With the setters deciding, hasAccuracy follows value >= 0f and hasTime follows value > 0.

The boundaries differ on purpose. An accuracy of exactly 0 stays present, as it is today, because only -1f is used here as the unknown marker and I have no grounds to reinterpret 0. A time of exactly 0 is absent, because the existing comparison is strict. A NaN accuracy fails value >= 0f and so becomes absent, which is sensible, since NaN tells a reader nothing about the error. Altitude gets no such rule: negative altitudes are real, and no altitude value in these constructors stands for unknown. Its setter therefore keeps turning hasAltitude on for every value.

Once the setters are right, most of the flag assignments in the constructors are redundant. The seven-argument one can simply assign altitude, accuracy and time. The four-argument one still has to clear hasAltitude, because it passes 0F as a placeholder and the setter cannot tell that from a real altitude at sea level. Its -1f now gives hasAccuracy false without help. The two-argument constructor passes 0L as the time, so all three flags end false without a body. That also removes the odd chain in which hasAltitude was copied from isFixed and hasAccuracy from isValid.

The Location constructor needs one more piece of care. A Location without an accuracy returns 0 for it, which the setter accepts, so loc.hasAccuracy() must still be consulted. I only let it switch the flag off. If I copied it over the setter's result, as the present line does, a Location that claims an accuracy but carries a negative one would be marked present again.

For callers, ordinary values behave as before: a non-negative accuracy and a positive time still set their flags. The flags also remain assignable, so code that sets one after construction keeps the last word. The track repository uses the seven-argument constructor, so a stored accuracy of -1 would now load as absent unless the code that follows the constructor call sets the flag itself. That is the intended result, but it is worth checking what that code does. The stored numbers themselves do not change, only the flags.

Tests should pin the boundaries through both the setters and the constructors: accuracy -1f, 0f and NaN, and time -1L, 0L and 1L. They should also confirm that the two-argument constructor leaves all three flags false, that the four-argument one with a positive timestamp sets only hasTime, and that a Location with time 0 yields hasTime false. A case that assigns a good value and then an unknown one would show that the flag can now go back down. The header comment needs rewriting as well, since it says that these setters always turn their flags on.

@@ -1,8 +1,10 @@
 /*
  * Represents one recorded position with optional altitude, accuracy and time, each tracked by a
- * has-flag that isValid and isFixed report. The setters for altitude, accuracy and time turn the
- * matching flag on. For that reason, the constructors assign the flags after the values to settle
- * their final state.
+ * has-flag. isValid reports hasAltitude and isFixed reports hasTime.
+ *
+ * The setters keep the matching flag in step with the value: every altitude counts as present, an
+ * accuracy only if it is 0 or more, and a time only if it is greater than 0. The constructors
+ * assign a flag themselves only where the value alone does not show that it is unknown.
  */
 package app.track
 
@@ -14,41 +16,48 @@
   override var altitude = 0.0f; set(value) { field = value; hasAltitude = true }
   var speed = 0.0f
   var course = 0.0f
-  var accuracy = 0.0f; set(value) { field = value; hasAccuracy = true }
+  /** A negative accuracy (or NaN) means that the accuracy is unknown. */
+  var accuracy = 0.0f
+    set(value) {
+      field = value
+      hasAccuracy = value >= 0f
+    }
   var recordedAt = 0L
   var hasAccuracy = false
   var hasAltitude = false
-  override var time = 0L; set(value) { field = value; hasTime = true }
+  /** A time of 0 or less means that the time is unknown. */
+  override var time = 0L
+    set(value) {
+      field = value
+      hasTime = value > 0
+    }
   var hasTime = false
 
   private var cachedVector: GeoPoint? = null
   /**
-   * After the four-argument constructor runs, all three flags end false. hasTime is cleared, then
-   * hasAltitude copies hasTime and hasAccuracy copies hasAltitude.
+   * A bare position. The time passed on is 0, which counts as unknown, so all three flags end
+   * false.
    */
-  constructor(lat: Double, lon: Double) : this (lat, lon, 0F, 0L) {
-    hasTime = false
-    hasAltitude = isFixed
-    hasAccuracy = isValid
-  }
+  constructor(lat: Double, lon: Double) : this (lat, lon, 0F, 0L)
 
+  /**
+   * A position without altitude and accuracy. The accuracy passed on is negative, so hasAccuracy
+   * ends false; hasTime depends on ts.
+   */
   constructor(lat: Double, lon: Double, course: Float, ts: Long) : this (lat, lon, 0F, 0F, course, -1f, ts) {
+    // The altitude of 0 is only a placeholder, which the setter cannot tell from a real one.
     hasAltitude = false
-    hasAccuracy = isValid
   }
 
   constructor(lat: Double, lon: Double, alt: Float, speed: Float, course: Float, acc: Float, ts: Long) {
     latitude = lat
     longitude = lon
+    // The setters of altitude, accuracy and time settle the flags.
     altitude = alt
-    hasAltitude = true
     this.speed = speed
     this.course = course
     accuracy = acc
-    hasAccuracy = true
     time = ts
-    // A timestamp of 0 or less leaves hasTime false, even though the time setter had set it.
-    hasTime = ts > 0
   }
 
   constructor(loc: Location, course: Float) {
@@ -61,8 +70,10 @@
     speed = loc.speed
     this.course = course
     accuracy = loc.accuracy
-    hasAccuracy = loc.hasAccuracy()
-    hasTime = true
+    // A Location without accuracy returns 0, which the setter takes for a known value. The flag is
+    // only ever cleared here, so a negative accuracy stays unknown.
+    if (!loc.hasAccuracy()) hasAccuracy = false
+    // A Location that was never given a time returns 0, and the setter then leaves hasTime false.
     time = loc.time
   }
 
